Every time the category grid binds a cell, it resets the text colour and background and then, for the chosen category, overwrites both again. Picking a category rebinds the whole grid, so every cell redoes this resource work even when its look has not changed. Cells should only be restyled when their highlight state actually changes, and should look exactly as they do today.

getView runs for each cell as it comes into view. It also runs for every cell whenever the grid is refreshed after a new category is chosen; callers do this with setCategoryId(position+1). On each call it sets the text, then always applies the normal style: a getColor lookup for national_address and setBackgroundResource(buttonstyle20). If (position + 1) == category_id, it then does a second getColor and a second setBackgroundResource with white and my_toast. So a cell that stays highlighted builds two background drawables and resolves two colours per bind. Every other cell resolves a colour and sets it again even when it already shows exactly that style. setBackgroundResource loads a drawable and forces the view to be drawn again when the resource differs from the one last set, so this is the expensive part of a highlighted cell's bind.

The reset exists so that a recycled cell does not keep an old highlight. That concern is real, but an unconditional reset is a blunt way to meet it. Each convertView already carries a HolderView in its tag, so the holder can remember which style the cell currently shows. getView then computes the wanted state once. It applies either the normal or the highlighted style, never both, and only when that state differs from what the holder recorded. I prefer this to resolving the two colours once in the constructor. That would still load both backgrounds on every bind of a cell that stays highlighted, which is the costly part, and it would only shave the cheap part.

The holder gets a Boolean field that starts as null, meaning "nothing applied yet". A freshly inflated cell therefore always gets a style on its first bind, whatever the layout's defaults are. I compare with Boolean.valueOf(highlighted).equals(holderView.highlighted) so the null case needs no separate unboxing check. Nothing else in the adapter touches the TextView's colour or background, so the recorded state stays true between binds. The highlight rule itself is unchanged: only the index matching category_id lights up. A category_id of 0, or one above the array length, matches no position, and every cell ends up in the normal style as before. The header comment claims every cell is first reset to the normal style, which stops being true, so it has to describe the new rule. The inline example comment moves with the condition.

Take category_id 3 and a cell at position 2 that is recycled from position 0, which was normal. Today it gets buttonstyle20, which it already has, and then my_toast, one drawable load. With the change, the holder says false and the wanted state is true, so it gets my_toast once and the holder records true. Now suppose the grid refreshes with category_id still 3 and position 2 lands on that same cell. Today it reloads both backgrounds again. Afterwards nothing beyond setText happens, because the state is unchanged. A normal cell rebound as a normal cell also skips the restyle entirely.

A test should check the visible result. With category_id 3, position 2 must show white text and the my_toast background, and the others the normal style. A cell that was highlighted and is then rebound for a non-matching position must come back to national_address and buttonstyle20. Changing the category with setCategoryId and rebinding must move the highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a grid and highlights the one whose 1-based index equals category_id,
- * which callers set through setCategoryId. Every cell is first reset to the normal text colour and
- * background, so a recycled cell does not keep an old highlight.
+ * which callers set through setCategoryId. Each cell remembers in its holder whether it currently
+ * shows the highlighted or the normal style, and is restyled only when that state changes, so a
+ * recycled cell does not keep an old highlight and unchanged cells skip the resource work.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -68,13 +69,18 @@
             holderView = (HolderView) convertView.getTag();
         }
         holderView.category_name.setText(category_names[position]);
-        holderView.category_name.setTextColor(context.getResources().getColor(R.color.national_address));
-        holderView.category_name.setBackgroundResource(R.drawable.buttonstyle20);
         // With category_id 3, only position 2, the third name, gets white text and the my_toast
-        // background.
-        if((position + 1) == category_id){
-            holderView.category_name.setTextColor(context.getResources().getColor(R.color.white));
-            holderView.category_name.setBackgroundResource(R.drawable.my_toast);
+        // background. The style is applied only when the cell's highlight state changes.
+        boolean highlighted = (position + 1) == category_id;
+        if(!Boolean.valueOf(highlighted).equals(holderView.highlighted)){
+            if(highlighted){
+                holderView.category_name.setTextColor(context.getResources().getColor(R.color.white));
+                holderView.category_name.setBackgroundResource(R.drawable.my_toast);
+            }else{
+                holderView.category_name.setTextColor(context.getResources().getColor(R.color.national_address));
+                holderView.category_name.setBackgroundResource(R.drawable.buttonstyle20);
+            }
+            holderView.highlighted = highlighted;
         }
 
         return convertView;
@@ -86,5 +92,6 @@
     class HolderView
     {
         TextView category_name;//编辑手帐品类的名称
+        Boolean highlighted;//当前已应用的样式, null means no style applied yet
     }
 }
